Every request made through the order service's Retrofit manager fails on the first network hiccup. A single connect timeout or refused connection goes straight to the callback as an exception string such as java.net.SocketTimeoutException, and the user has to start again. Lookups that only read data, such as areas, the token check, the version check and member search, could simply be tried again. They should ride out a short run of timeouts and refused connections before reporting failure. Calls that change server state, and HTTP or parsing errors, must keep failing immediately as they do now.

Today every API method in this manager builds its OrderService call and hands it to schedule, which only moves the subscription to Schedulers.io() and the callbacks to AndroidSchedulers.mainThread(). Nothing sits between the Retrofit observable and the subscriber that could react to a failure. The first error therefore ends the stream. In subscribe, onError forwards e.toString() to callback.requestError, and the comment there already names java.net.SocketTimeoutException after Constant.REQ_TIMEOUT as the typical case.

For a mobile client, a timeout or refused connection is usually transient: a radio waking up, a brief loss of signal, a server restart. Pushing that straight to the UI turns a two-second blip into a failed screen for calls that have no reason to fail. The cost of retrying is only safe to pay when repeating the request cannot do harm. So the retry has to be opt-in per method rather than built into schedule for everything.

I sort the methods by what their names and arguments suggest about side effects. findAreas, checkPhone, checkArea, checkToken, checkVersion, findCurrentAreas and findMember are lookups: they ask the server about something and probably change nothing, so sending them twice is harmless. getLoginObservable, upLoadInfor, upPicture, update, updatePassword, exitLogin, cancelOrder and exchangeMember clearly change state. getCode probably sends a message to the phone, getToken probably issues a fresh token, checkDevice carries gps and device ids that may bind the device, and verifyBarcode may consume the barcode. Those stay on plain schedule and fail on the first error as before.

The mechanism is a second scheduling helper, scheduleRetrying, which wraps the Retrofit observable in retryWhen and then passes it through the existing schedule. I prefer retryWhen over the simpler retry(count) because retry(count) resubscribes immediately and on any Throwable. An immediate retry after a refused connection almost always fails again. Retrying on every Throwable would also repeat HTTP error statuses and Jackson parse failures, which will not change on a second attempt. With retryWhen I can look at each error, decide whether it is worth repeating, and delay the next attempt.

Only SocketTimeoutException and ConnectException count as transient, via a small isTransient check. I deliberately leave out a broad IOException test: Jackson's parsing exceptions extend IOException, so a malformed body would be retried pointlessly. I also leave out UnknownHostException. When the device has no network at all, failing fast is more useful than making the user wait. A retrofit HttpException is not an IOException at all, so HTTP statuses pass straight through.

The number of extra attempts is MAX_RETRIES, set to 2, and the base delay is RETRY_DELAY_MS, 1000 milliseconds, multiplied by the attempt number. The first retry therefore waits 1000 ms and the second 2000 ms. Once the counter passes MAX_RETRIES, the handler returns Observable.error with the original error. The subscriber then sees exactly the Throwable it would have seen before, so requestError still receives the same e.toString() text.

The attempt counter must belong to one subscription, not to the manager or the method. retryWhen invokes its notification handler once for each subscription, so I create the inner flatMap function there and keep the counter as a field of that inner anonymous class. Two screens subscribing to checkToken at the same time each get their own budget of two retries. Resubscribing the same Retrofit observable is safe because the RxJava call adapter probably clones the underlying Call for each subscriber; that is the usual behaviour and still worth confirming in a test.

Threading needs care. Observable.timer defaults to the computation scheduler, and retryWhen resubscribes its source on whatever thread the notification arrives on. Because retryWhen sits before subscribeOn in the chain, the resubscription would not pass through Schedulers.io() again. The blocking network call would then run on a computation thread. Passing Schedulers.io() to timer keeps every repeated attempt on the io pool, and observeOn(AndroidSchedulers.mainThread()) from schedule still delivers results on the main thread.

Putting retryWhen upstream of schedule has another useful consequence for subscribe. Its doOnSubscribe and its Subscriber sit downstream, so beforeRequest runs once, requestSuccess once for the eventual response, and requestComplete or requestError once at the end. A presenter showing a progress indicator sees one continuous request, not three. Unsubscribing the returned Subscription while a timer is pending cancels the timer, so a closed screen does not trigger further attempts.

Take findAreas against a server that refuses the first connection and answers the second. Today the callback gets beforeRequest, then requestError with a string starting java.net.ConnectException, and nothing more. Afterwards it gets beforeRequest, then about 1000 ms of silence, then requestSuccess with the AddressAreaBean and requestComplete. With no server at all, the new path reports the same ConnectException string, but only after the third attempt, roughly 3000 ms of delays plus connect time later.

A second case: checkToken answered with an HTTP error status. The error is a retrofit HttpException, isTransient returns false, and the handler rethrows at once. The timing and message are identical to today. For cancelOrder, nothing changes at all, since it still goes through schedule; a timeout there still reaches requestError after a single attempt. The worst case for a lookup whose server accepts but never answers is three full read timeouts of Constant.REQ_TIMEOUT plus 3000 ms, which is the price of the feature. The numbers are small for that reason.

Other parts of the file need adjusting. The comment in onError claims the timeout message appears once Constant.REQ_TIMEOUT passes; for retrying lookups that is now only true after the last attempt, so I amend it. New imports are needed for Func1, ConnectException and SocketTimeoutException; TimeUnit and Schedulers are already imported. Every public signature stays the same. The tests that await checkToken or findMember directly still receive one value on success, and the test base that clears sInstanceManager and sOkHttpClient by reflection is unaffected because neither field changes.

A test should pin down several things. A lookup whose first connection is refused and whose second succeeds produces exactly one requestSuccess and one requestComplete, with beforeRequest called once. A lookup that keeps failing produces requestError after exactly three attempts, with the original exception text. An HTTP error status on checkToken is requested only once, and so is a refused connection on a state-changing call such as cancelOrder or exitLogin. Unsubscribing during the delay must stop any further attempt reaching the server.

One thing I leave alone is the token read. token() and imei() are still evaluated when the API method is called, so every retry sends the same token as the first attempt. For a retry a few seconds later that is the correct behaviour, and changing when the token is read is a separate matter from this one.

@@ -30,6 +30,8 @@
 import com.zalletro.xyl.valettoorder.utils.PersistentCookieStore;
 import com.zalletro.xyl.valettoorder.utils.SpUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +48,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -59,6 +62,14 @@
      * verifyBarcode, findMember and exchangeMember do not pass it.
      */
     private static final String FROM = "app";
+    /**
+     * How many extra attempts a read-only lookup gets after a timeout or a refused connection.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry; each later retry waits this long multiplied by its attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * Keyed by hostType. Any key other than 2 gets ACTION_HEAD, so keys 1 and 3 would build two
      * managers on the same base URL.
@@ -149,6 +160,42 @@
     }
 
     /**
+     * 子线程请求, 主线程回调, 超时或连接失败时重试 (只用于不改变服务器数据的查询)
+     */
+    private <T> Observable<T> scheduleRetrying(Observable<T> observable) {
+        // retryWhen sits before subscribeOn, so only the request itself is subscribed again;
+        // beforeRequest and requestComplete in subscribe still run once per call.
+        return schedule(observable.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // This runs once per subscription, so each subscribed request counts its own
+                // attempts.
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int mAttempt;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!isTransient(error) || ++mAttempt > MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        // The timer fires on io, so the repeated request stays off the main thread.
+                        return Observable.timer(RETRY_DELAY_MS * mAttempt, TimeUnit.MILLISECONDS,
+                                Schedulers.io());
+                    }
+                });
+            }
+        }));
+    }
+
+    /**
+     * Timeouts and refused connections only; HTTP error statuses, unreadable bodies and unknown
+     * hosts fail at once.
+     */
+    private static boolean isTransient(Throwable error) {
+        return error instanceof SocketTimeoutException || error instanceof ConnectException;
+    }
+
+    /**
      * 订阅请求: 开始前beforeRequest, 结果requestSuccess, 出错requestError, 结束requestComplete
      */
     public static <T> Subscription subscribe(Observable<T> observable, final RequestCallback<T> callback) {
@@ -170,7 +217,8 @@
             @Override
             public void onError(Throwable e) {
                 // Only e.toString() reaches the callback, which includes the exception class name,
-                // for example java.net.SocketTimeoutException once Constant.REQ_TIMEOUT passes.
+                // for example java.net.SocketTimeoutException once Constant.REQ_TIMEOUT passes. For
+                // lookups built with scheduleRetrying this is the error of the last attempt.
                 callback.requestError(e.toString());
             }
 
@@ -186,11 +234,12 @@
     public Observable<AddressAreaBean> findAreas() {
         // Like most methods here, it passes the app name, token, imei and FROM as fixed leading
         // arguments.
-        return schedule(mOrderService.findAreas(Constant.APP_NAME, token(), imei(), FROM));
+        // A read-only lookup, so timeouts and refused connections are retried.
+        return scheduleRetrying(mOrderService.findAreas(Constant.APP_NAME, token(), imei(), FROM));
     }
 
     public Observable<TokenBeen> checkPhone(String mobile) {
-        return schedule(mOrderService.checkPhone(Constant.APP_NAME, token(), imei(), FROM, mobile));
+        return scheduleRetrying(mOrderService.checkPhone(Constant.APP_NAME, token(), imei(), FROM, mobile));
     }
 
     public Observable<TokenBeen> getCode(String account) {
@@ -207,7 +256,7 @@
 
     public Observable<TokenBeen> checkArea(CheckAreaBean checkAreaBean) {
         // Omits FROM; the area and street ids travel in the body.
-        return schedule(mOrderService.checkArea(Constant.APP_NAME, token(), imei(), checkAreaBean));
+        return scheduleRetrying(mOrderService.checkArea(Constant.APP_NAME, token(), imei(), checkAreaBean));
     }
 
     public Observable<BaseBeen> checkDevice(String gps, String uid, String imei, String ma, String mo) {
@@ -233,12 +282,12 @@
     }
 
     public Observable<TokenBeen> checkToken() {
-        return schedule(mOrderService.checkToken(Constant.APP_NAME, token(), imei(), FROM));
+        return scheduleRetrying(mOrderService.checkToken(Constant.APP_NAME, token(), imei(), FROM));
     }
 
     public Observable<BaseBeen> checkVersion(CheckVersionRequest checkVersionRequest) {
         // Sends only the app name and the body, with no token or imei.
-        return schedule(mOrderService.checkVersion(Constant.APP_NAME, checkVersionRequest));
+        return scheduleRetrying(mOrderService.checkVersion(Constant.APP_NAME, checkVersionRequest));
     }
 
     public Observable<BaseBeen> update(UpdateRequest updateRequest) {
@@ -250,7 +299,7 @@
     }
 
     public Observable<AddressAreaBean> findCurrentAreas(FindAreaBean findAreaBean) {
-        return schedule(mOrderService.findCurrentAreas(Constant.APP_NAME, token(), imei(), findAreaBean));
+        return scheduleRetrying(mOrderService.findCurrentAreas(Constant.APP_NAME, token(), imei(), findAreaBean));
     }
 
     public Observable<TokenBeen> verifyBarcode(VerifyBarcodeBeen verifyBarcodeBeen) {
@@ -260,7 +309,7 @@
     public Observable<BaseBeen<List<AgentBeen>>> findMember(RequestAgent requestAgent) {
         // Carries only the app name and token besides the body. The typed BaseBeen wraps the list
         // of AgentBeen results.
-        return schedule(mOrderService.findMember(Constant.APP_NAME, token(), requestAgent));
+        return scheduleRetrying(mOrderService.findMember(Constant.APP_NAME, token(), requestAgent));
     }
 
     public Observable<BaseBeen> exchangeMember(Long memberId) {
